NestRadioGroup promises at most one checked button, but breaks that promise silently. A nested child that arrives with two checked buttons keeps both. An add that the platform refuses still changes the group's selection. Buttons that share an id with another view can stay checked together with no hint why. An exception during an uncheck can leave the group deaf to later checks. We want refused adds to leave the group untouched, the last checked button of a child to win, the listener told only once the child is in place, and id clashes explained in the log.

The weak point is the order inside addView. It calls trackRadioButtons(child) first and super.addView afterwards, so all the selection work happens while the child is still outside the group. That work depends on setCheckedStateForView, which uses findViewById on this group, and a lookup on this group cannot reach a subtree that has not joined yet. When the lookup finds nothing, the method does nothing and says nothing.

Take a nested layout holding button A with id 10 and button B with id 11, both checked, added to an empty group. Today A is handled first: mCheckedId is NO_ID, so nothing is unchecked and 10 is recorded. Then B arrives, 10 differs from 11, and the group tries to uncheck 10. The lookup returns null because the layout is not in the tree, the instanceof test fails, and 11 is recorded. A and B both remain checked.

The same order does harm when the add itself fails. ViewGroup throws IllegalStateException if the child already has a parent. By then the group has already unchecked its own button, recorded the id of one that never joined, and taken over the listener of buttons that still live somewhere else. A caller that catches the exception is left with a group whose recorded choice points at nothing inside it.

Calling super.addView first settles both. If it throws, the scan never starts and the group keeps its selection. If it succeeds, every button in the child can be reached by id. With the example above, A is recorded as 10, then B triggers the uncheck of 10, the lookup now finds A, and only B stays checked with 11 recorded. That matches the rule the code already states, that a button arriving checked wins over the earlier one.

I considered testing child.getParent() up front and throwing my own exception. That would repeat a check the platform already makes with a good message, would miss other refusals such as an index out of range, and would leave the two-button case unsolved. Reordering covers all of these without a new exception, so callers see the same exceptions as before.

One effect is visible to callers: a listener that is told about a button arriving checked now runs when the child is already in the group. Some dialogs set a listener and add item views one at a time with an index, so this matters to them. Finding the button from inside the callback now works where it used to give null. A callback that reads the child count sees one more, which still needs checking, though I doubt any does.

The second gap is shared ids. Both the tracker and the scan skip the uncheck when mCheckedId equals the new id, which is right for the same button and wrong for two buttons with one id. Say two item views each carry a button with id 0x1. The first is checked, the user checks the second, 1 equals 1, nothing is unchecked, and both show as checked. This is easy to reach, since generateViewId also hands out small numbers that ids set by hand can collide with.

I do not want to repair that by assigning a fresh id, because callers probably look buttons up by the id they gave. Throwing is no better, as a screen that works today with a cosmetic fault would crash. Holding a reference to the checked button would fix the display, but the listener would still receive an id that cannot tell the two apart. The mistake lies with whoever chose the ids, so the useful answer is a warning at the moment the button is added, naming the id and the class of the other view.

Comparing findViewById(button.getId()) with the button would be a shorter test, but it only returns the first match in tree order. A new item inserted at index 0 would find itself and the clash would go unseen. A small recursive search that skips the button itself finds the other view wherever it sits, including the group. It walks the tree once per button, which is fine for the handful of options such a group holds. If both clashing buttons arrive in one child, each gets a warning, which I accept.

At uncheck time two outcomes are hidden behind one silent branch. A missing id normally means that the checked button has since been removed from the group, so there is nothing to uncheck and silence is correct; a warning there would only be noise after a list is rebuilt. A view that exists but is not a RadioButton is different: it hides the real button, which then stays checked. That case gets its own warning. The scan at add time misses it when a plain view with the same id joins later.

For the messages a bare integer is hard to use, so the id is shown with its resource entry name and in hex, for instance 0x1 for a plain number. Ids that were generated or set by hand have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. That has to be caught, or the warning would itself become the failure.

Last, mProtectFromCheckedChange is set and cleared around the uncheck in two copies of the same code, with nothing to clear it if setChecked throws, for example from a listener a caller has put on the button itself. The tracker returns at once while the flag is set, so one exception would make the group ignore later checks until another arrival reset it. One shared method with a finally block replaces both copies. The exception still reaches the caller, and the condition for unchecking keeps its meaning.

Tests should pin down four things. A child with two checked buttons ends with only the second checked. Adding a child that already has a parent throws and leaves the previous button checked, with no callback. A callback during an add can find the reported id in the group. After an uncheck that throws, the next check is still handled. A check on the warning for two buttons with the same id, including one inserted at index 0, would be worth having as well.

@@ -7,7 +7,9 @@
 package so.ttq.tv3.mall.weiget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,6 +22,8 @@
  * other and reports the new id.
  */
 public class NestRadioGroup extends LinearLayout {
+    private static final String TAG = "NestRadioGroup";
+
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -35,10 +39,11 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The subtree is scanned before the child joins the tree, so only buttons present at this
-        // moment are tracked; buttons added later inside a nested child are not.
+        // The child joins the tree first: if that throws, the selection is left untouched, and the
+        // scan can find every button of the subtree by id. Only buttons present at this moment are
+        // tracked; buttons added later inside a nested child are not.
+        super.addView(child, index, params);
         trackRadioButtons(child);
-        super.addView(child, index, params);
     }
 
     private void trackRadioButtons(View view) {
@@ -48,14 +53,16 @@
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
+            View other = findViewSharingId(this, button);
+            if (other != null) {
+                Log.w(TAG, "RadioButton id " + describeId(button.getId()) + " is also used by a "
+                        + other.getClass().getName() + " in this group; buttons that share an id"
+                        + " can stay checked together");
+            }
             // A button that arrives already checked wins over the previously checked one, which is
             // unchecked here.
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
+                uncheckPreviousButton(button.getId());
                 setCheckedId(button.getId());
             }
             // The listener is attached after the checked handling above, so that handling causes
@@ -66,6 +73,36 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackRadioButtons(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Returns a view at or below the given one that has the button's id but is not the button, or
+     * null. findViewById is no help here, as it stops at the first match, maybe the button itself.
+     */
+    private View findViewSharingId(View view, RadioButton button) {
+        if (view != button && view.getId() == button.getId()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewSharingId(group.getChildAt(i), button);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and ids set by hand have no resource name.
+            return hex;
         }
     }
 
@@ -83,12 +120,31 @@
         }
     }
 
+    /**
+     * Unchecks the recorded button unless it has the given id. The flag is cleared even if the
+     * uncheck throws, because the group ignores every check while it is set.
+     */
+    private void uncheckPreviousButton(int newId) {
+        if (mCheckedId == View.NO_ID || mCheckedId == newId) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        try {
+            setCheckedStateForView(mCheckedId, false);
+        } finally {
+            mProtectFromCheckedChange = false;
+        }
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
-        // findViewById searches this group's whole subtree; a missing id or a view that is not a
-        // RadioButton is ignored.
+        // findViewById searches this group's whole subtree. A missing id is ignored: the button has
+        // been removed from the group. Any other view with the id hides the button, so it is logged.
         View checkedView = findViewById(viewId);
         if (checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
+        } else if (checkedView != null) {
+            Log.w(TAG, "Cannot set checked=" + checked + " on RadioButton id " + describeId(viewId)
+                    + ": the id belongs to a " + checkedView.getClass().getName());
         }
     }
 
@@ -115,11 +171,7 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
+            uncheckPreviousButton(buttonView.getId());
             setCheckedId(buttonView.getId());
         }
     }
